When a new collection is created for an article and the collection is made but adding the article fails, the create screen shows "文章添加失败,请重试" and closes. Nothing is left to retry. Going through the flow again makes a second collection, and the first stays behind without the article.

After such a failure the screen should stay open and let the user try adding the article again to the collection that already exists, without creating another or changing its name or publish choice. This should survive a screen rotation. Successful creation, and creation without an article, should behave as they do today.

Creating a collection for an article is two requests in a row. The header comment says that submit calls CollectionApi.create and then ArticleCollectionApi.addArticle when an articleId came in. The success branch of the first call passes data.getResourceId() straight to addArticleToCollection and keeps no copy. Once the second request is under way, this screen no longer knows which collection it has just made.

That matters in the failure handler of the second request. It dismisses the loading dialog, shows "文章添加失败,请重试" on toastContext if there is one, and then calls finish(). The message asks the user to try again, but the only screen that could do so closes at that moment. By then the collection already exists on the server, so the failure covers only half of the work.

The collection dialog elsewhere in the program opens this screen through startCreate with an item's article id and cover image, so this is a normal route in and not a corner case. A user who obeys the toast and starts over from there gets a fresh screen, types the name again and ends up with two collections, the first of them without the article.

Take article "a1", the name "旅行" and a server that answers the creation with resource id "f7", after which the article request fails. Under the present lines the toast appears, the screen finishes and "f7" is forgotten; going through the flow again sends another creation. Under the new lines "f7" stays in createdFolderId, the screen remains, and the next tap on submit goes directly to addArticleToCollection("f7"). No second creation is sent, however many times the article step fails.

The smallest remedy is to remember the id and let submit check it first. I put that check ahead of reading the name, because in this state the name has already been accepted and sent, so validating it again serves no purpose. An automatic retry inside onError would be shorter, but it would hammer a failing connection and still need an end state when it gives up. Deleting the half-finished collection would need a further request that can fail in the same way. Leaving the decision with the user fits the existing wording of the toast.

While the screen waits for a retry, the name field and the check box must not look editable. The collection has been created with those values, and a retry sends only the folder id, the article id and the cover image. If the field stayed enabled, a user could change "旅行" to something else, tap submit and reasonably expect a rename that never happens. So I disable both controls and change the submit label to "重试", which also tells the user that the tap now does something different.

The loading dialog needs a little care. On the first pass it is already up when the article request starts, since the direct-finish branch has to dismiss it and the article branch does not. By the time the user retries, onError has dismissed it. The retry path therefore calls showLoading itself, with "添加中", and both handlers of the article request can go on dismissing it as they do now. It probably also blocks a second tap while the request runs.

The failure toast should now appear on this activity, because this is the screen the user is looking at. There is one exception. If the user leaves while the request is in flight, or the activity is destroyed by a rotation, the callback still arrives at the old instance. The view fields there may already have been cleared by the view binding, so touching them could crash. In that case I keep today's route, a toast on toastContext when it is set, and return without touching any view. isFinishing() does not cover a rotation, hence a small flag set in onDestroy. I prefer that to the platform's isDestroyed(), which needs API 17, and I would have to check the minimum level the app supports.

Rotation is the other half. onDestroy already keeps toastContext when the activity is not finishing, precisely so that a recreated screen can report to it. The folder id deserves the same treatment, otherwise turning the phone after a failure would bring back the ordinary form and the duplicate with it. I save the id in onSaveInstanceState and read it back at the end of initView, where the bundle is at hand and the views are ready to be put into the retry state.

One consequence of saving the id is that a rotation during the article request also brings back a screen in the retry state, even if the old request then succeeds. A tap there would add "a1" to "f7" a second time. Whether the server ignores that probably needs a check, but it is milder than a second collection. A rotation while the creation itself is still pending is not helped, since no id exists to save yet; I leave that alone.

Other paths keep their course. Without an article the id is never stored, so submit behaves as before and the branch with "创建成功" is untouched. The success handler of the article request needs no change either, as a retry that succeeds ends there like a first attempt. Callers of startCreate pass the same arguments. What they can notice is that the screen no longer closes by itself after a failed article step, and that the user leaves it by going back. The header comment says the outcome goes to toastContext because the screen finishes right after, which will hold only for success, so it has to be reworded.

A test should make the creation succeed with "f7" and the article request fail, then assert that the activity is not finishing, that both inputs are disabled, and that a second submit produces one more article request for "f7" and no further creation. A second case should recreate the activity after the failure and expect the same from submit. A third should destroy the activity before the failure arrives and check that nothing crashes. Finally, a creation that itself fails must leave the inputs enabled and the next submit creating again.

@@ -3,8 +3,10 @@
  * start and startCreate open it for creation, optionally with an article to add right after;
  * startEdit opens it for a result, and submit then returns the edited name, read back with
  * getName, without any network call. In create mode submit calls CollectionApi.create, then
- * ArticleCollectionApi.addArticle when an articleId came in, and reports that step's outcome to
- * the static toastContext captured by startCreate, because this screen finishes right after.
+ * ArticleCollectionApi.addArticle when an articleId came in. Success of that step is reported to
+ * the static toastContext captured by startCreate, because this screen finishes right after. On
+ * failure the screen stays open, and submit then only repeats adding the article to the
+ * collection that was already created.
  */
 package com.galleza.hulu.collection;
 
@@ -101,6 +103,15 @@
     private String coverImage;
     private String name;
     private boolean hasArticle;
+    /**
+     * Id of the collection created for the article, null until creation has succeeded. Once it is
+     * set, submit adds the article to this collection instead of creating another one.
+     */
+    private String createdFolderId;
+    /**
+     * Set in onDestroy, so that a late callback leaves the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +162,14 @@
 
         InputFilter[] filters = new InputFilter[]{lengthInputFilter};
         cetCollectionName.setFilters(filters);
+
+        // A recreated screen goes on with the collection that was already created.
+        if (savedInstanceState != null) {
+            createdFolderId = savedInstanceState.getString("createdFolderId");
+            if (createdFolderId != null) {
+                showRetryState();
+            }
+        }
     }
 
     @Override
@@ -170,6 +189,13 @@
     }
 
     private void submit() {
+        // The collection already exists, so only the article step is repeated.
+        if (createdFolderId != null) {
+            showLoading("添加中");
+            addArticleToCollection(createdFolderId);
+            return;
+        }
+
         String name = cetCollectionName.getText().toString();
         // An empty name, or one whose DensityUtils.getLength exceeds 22, stops with a toast and
         // nothing is sent.
@@ -204,7 +230,9 @@
                 // The loading dialog stays up while the article is added to the new collection by
                 // its resource id.
                 if (hasArticle) {
-                    addArticleToCollection(data.getResourceId());
+                    // Remembered so that a failed article step can be retried.
+                    createdFolderId = data.getResourceId();
+                    addArticleToCollection(createdFolderId);
                 } else {
                     dismissLoading();
                     MessageToast.showSuccess(CreateCollectionActivity.this, "创建成功");
@@ -237,12 +265,27 @@
             @Override
             public void onError(ErrorMessage error) {
                 dismissLoading();
-                if (toastContext != null) {
-                    MessageToast.showFailure(toastContext, "文章添加失败,请重试");
+                // A screen that is closing or gone can only report to the launching context.
+                if (destroyed || isFinishing()) {
+                    if (toastContext != null) {
+                        MessageToast.showFailure(toastContext, "文章添加失败,请重试");
+                    }
+                    return;
                 }
-                finish();
+                MessageToast.showFailure(CreateCollectionActivity.this, "文章添加失败,请重试");
+                showRetryState();
             }
         });
+    }
+
+    /**
+     * The collection exists with the name and publish flag already sent, so both are locked and
+     * the submit button only offers to add the article again.
+     */
+    private void showRetryState() {
+        cetCollectionName.setEnabled(false);
+        cbCollectionCheck.setEnabled(false);
+        toolBarSubmit.setText("重试");
     }
 
     private void showCreatedDialog(Context context) {
@@ -271,8 +314,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("createdFolderId", createdFolderId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Kept across a configuration change, so the recreated screen still reports to it.
         if (isFinishing()) {
             toastContext = null;
